Every mappable radio that has ever been recorded keeps its last-seen timestamp for the lifetime of the tracker, and nothing ever drops one. In a long session the record only grows, although scans only need recent sightings.

Let whoever creates the tracker with its expected radios also choose how long, in nanoseconds, timestamps are kept, measured back from the newest recorded time. Radios past that age stop being reported as seen, but must not count as never seen again. A negative duration should be rejected with an IllegalArgumentException. Trackers created without a duration must behave exactly as today.

The tracker stores one timestamp per mappable radio in lastSeen. In record, each mappable ID is put into that map with the time of the batch, and neither the loop nor anything after it takes an entry out. A radio that was passed once at the start of a session therefore still has its entry hours later. The map is bounded only by the number of distinct mappable radios the device ever meets.

What consumes the map is much more short-sighted. withLastSeen computes a cutoff a few seconds or less before the fingerprint, 8.5 s in the example its comment gives, and asks radiosSeenAfter for everything newer. Entries far older than that window no longer contribute to a scan, yet they stay in memory and probably have to be stepped over on each lookup. The need is a way to say how far back the tracker has to remember.

I make this an option at construction time, next to the collection of expected radios. The obvious alternative is to derive the limit from getLastSeenTimeoutSec, but the settings only arrive with withLastSeen, and they may differ from one call to the next. If a short timeout on one call discarded entries, a longer timeout on the following call would silently miss radios it should include. radiosSeenAfter is also public and accepts any time, so a hidden limit would change its answers for callers who never asked for one.

The existing constructors therefore have to mean no limit. I represent that as Long.MAX_VALUE under the name KEEP_FOREVER, and record skips the cleanup entirely when it sees that value. The skip matters for more than speed: the timestamp parameter is a boxed Long, and the unlimited path should not start unboxing it where it only passes it on today. ScanProcessor builds its tracker from the radio IDs of the radio map alone, so it lands on this path and sees no change until someone decides to pass a duration there.

The age has to be measured against something, and the time of the current batch is not quite right. If a batch arrives late with an older timestamp, counting from it would move the limit backwards. I keep the newest time ever recorded in newestNs and count from there, so the limit only moves forward. An empty batch still advances it, which is what I want: a scan that hears nothing is evidence that time has passed.

The boundary deserves care. An entry is forgotten only when newestNs minus its timestamp is greater than retentionNs, so one that is exactly as old as the retention survives. radiosSeenAfter promises IDs seen after the given time, so for any query time at or after the retention limit, the forgotten entries are ones it would have left out anyway. A retention equal to the last-seen timeout is thus already enough for withLastSeen when the fingerprint carries the newest recorded time.

Take a retention of 5 s, radio A recorded at 2 s and radio B at 10 s. Under the present code both entries remain, and asking for radios seen after 1 s returns A and B. With the limit, the second record call finds A to be 8 s old, more than 5 s, and removes it, so the same question returns only B. With the 1.5 s timeout from the comment and a fingerprint at 10 s, the cutoff is 8.5 s and A contributes nothing to the lookup in either case.

Late batches keep their present meaning. Today a put with an older time overwrites a newer one, and I leave that alone because it is a separate question. If A is recorded at 10 s and then again at 3 s with a 5 s retention, its stored time becomes 3 s, it counts as 7 s old and it is dropped. That agrees with the stored value: a lookup after 5 s would not have returned it at 3 s either.

Forgetting a timestamp must not make a radio look as if it had never been recorded. The unmapped set is documented as holding IDs not yet recorded, so the cleanup touches only lastSeen and never adds anything back there. The one real trap is a retention shorter than the last-seen window, which narrows what withLastSeen can add. I do not try to forbid it, since the two values come together only at call time, but I state it in the constructor documentation and beside the cutoff computation. A negative duration has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. Zero is allowed and keeps only what carries the newest time.

For the cleanup itself I walk the map's values with an explicit iterator and remove through it, which is safe during iteration and fits the plain loops used here. Stopping at the first recent entry would be tempting but wrong: a LinkedHashMap keeps a key at its original position when its value is replaced, so the order of entries is not the order of their timestamps. The walk runs once per record call and covers only what the retention has left plus the current batch.

Tests should pin down the A and B example, an entry aged exactly at the retention that stays, and one a nanosecond older that goes. They should also cover an empty batch that ages out earlier radios, a late batch that does not pull the limit back, and a forgotten radio that does not reappear among the never-seen ones. A tracker built without a duration should still return A after 1 s, and a negative duration should throw.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -13,9 +14,23 @@
 public class LastSeenRadio {
 
     /**
-     * Timestamp (nano seconds) for last time each ID was seen.
+     * Retention, that never forgets a timestamp.
+     */
+    private static final long KEEP_FOREVER = Long.MAX_VALUE;
+
+    /**
+     * Timestamp (nano seconds) for last time each ID was seen. IDs, that are past the
+     * retention, are removed.
      */
     private Map<RadioId, Long> lastSeen = new LinkedHashMap<>();
+    /**
+     * How long (nano seconds) a timestamp is kept, counted back from {@link #newestNs}.
+     */
+    private final long retentionNs;
+    /**
+     * Newest time passed to record, only tracked if the retention is limited.
+     */
+    private Long newestNs;
     /**
      * IDs not yet recorded; record removes them whether or not they are mappable.
      */
@@ -25,14 +40,32 @@
      * Keep track of the last time each signal was seen.
      */
     public LastSeenRadio(Collection<RadioId> unmapped) {
+        this(unmapped, KEEP_FOREVER);
+    }
+
+    /**
+     * Keep track of the last time each signal was seen, but forget signals, that have not
+     * been seen for a while.
+     *
+     * @param unmapped    IDs not yet recorded
+     * @param retentionNs how long to keep a timestamp in nano seconds, counted back from the
+     *                    newest recorded time. Should not be shorter than the last seen
+     *                    timeout of the settings, otherwise scans miss last seen IDs.
+     */
+    public LastSeenRadio(Collection<RadioId> unmapped, long retentionNs) {
         super();
+        if (retentionNs < 0) {
+            throw new IllegalArgumentException("retentionNs must not be negative: " + retentionNs);
+        }
         this.unmapped.addAll(unmapped);
+        this.retentionNs = retentionNs;
     }
 
     /**
      * Keep track of the last time each signal was seen.
      */
     public LastSeenRadio() {
+        this.retentionNs = KEEP_FOREVER;
     }
 
     /**
@@ -49,10 +82,32 @@
                 this.lastSeen.put(id, timeNs);
             }
         }
+        if (retentionNs != KEEP_FOREVER) {
+            forgetOutdated(timeNs);
+        }
     }
 
     /**
-     * Get a list of mappable IDs, that we have seen after the given time.
+     * Remove all timestamps, that are older than the retention allows. Forgotten IDs do not
+     * become unmapped again.
+     *
+     * @param timeNs timestamp of the current record in nano seconds
+     */
+    private void forgetOutdated(long timeNs) {
+        // A late record must not move the limit backwards.
+        newestNs = newestNs == null ? timeNs : Math.max(newestNs, timeNs);
+        // Entries are not ordered by time, so all of them have to be checked.
+        Iterator<Long> seenTimes = lastSeen.values().iterator();
+        while (seenTimes.hasNext()) {
+            if (newestNs - seenTimes.next() > retentionNs) {
+                seenTimes.remove();
+            }
+        }
+    }
+
+    /**
+     * Get a list of mappable IDs, that we have seen after the given time. IDs, that were
+     * forgotten because of the retention, are not included.
      *
      * @param timeNs the time to compare seen times to
      * @return a list of radio IDs
@@ -83,6 +138,7 @@
 
         // The window is getLastSeenTimeoutSec. Example: 1.5 s at 10 s gives a cutoff of 8.5 s,
         // with fractional nanoseconds truncated.
+        // A retention shorter than the window leaves out the IDs already forgotten.
         long aSecondBefore = cause.timeNs - (long) (settings.getLastSeenTimeoutSec()
                 * 1E9);
         radios.addAll(radiosSeenAfter(aSecondBefore));
